The font helper repeats itself in two ways. Every setter exists twice, once for text views and once for buttons, although a button is already a text view on Android, so the button copies add nothing. Both font-override methods also carry their own copy of the reflection code that finds a static Typeface field, opens it and writes it. Each new face or fix then has to be made in two places. The class should say each thing once, with every caller's results, log messages and failure handling unchanged.

The class keeps four loaded typefaces and has two groups of behaviour. The first group is the setters. For each face there is a setter that takes a TextView and a second one that takes a Button. The bodies are identical: each calls view.setTypeface with the matching field. android.widget.Button extends TextView, and setTypeface is inherited from TextView. The Button overloads therefore do nothing the TextView versions cannot already do. Nothing in the class needs them.

The second group is the two overrideFont methods. The one-argument version logs "changing system fonts from -> " plus the field name. It then looks up the field with getDeclaredField, calls setAccessible(true) and writes FontOtf with set(null, …). The two-argument version picks a face from fontFace with four separate if statements and logs "setting system font to -> " plus the chosen typeface. It then repeats the same three reflection lines and the same catch block, which logs ex.getMessage(). If that reflection step changes, for example to handle a different exception, it has to be changed twice and kept in step by hand.

For the setters I drop the four Button overloads and keep the TextView ones. Any call that passes a Button still compiles, because overload resolution falls to the TextView parameter, and it reaches the same setTypeface call with the same field. The calls I know of in the program pass plain views to the TextView setters, so nothing changes for them. Once the overloads are gone the Button import has no use and goes too. The class comment still says the faces are applied to text views and buttons, and that stays true.

For the overrides I move the lookup, setAccessible, set(null, …) and the catch that logs the message into one private method. It takes the field name and the typeface to write. Both public methods keep their own log line and then call it. I considered making the one-argument method call the two-argument one with fontFace 1. That would swap its log text for "starting system fonts " and "setting system font to -> ". The task asks for unchanged messages, so each method keeps its own log calls and only the reflection is shared.

In the one-argument method, the log call now sits before the shared method instead of inside the try. Log.e with a string literal concatenation does not throw in practice, so the order of output and the outcome are the same. The catch in the shared method stays exactly as it is, including passing ex.getMessage() straight to Log.e. Any quirk of a null message is kept rather than quietly changed. The comment about set(null, …) working because the field is static moves to the shared method. The override comment keeps the point that an unknown field name is only logged, which the shared catch still ensures.

The four independent if statements on fontFace become a switch with the same cases. Since the ifs compare one int to distinct constants, at most one can match, so the switch picks the same face. Any other value still falls through with typeface left at its initial null. That null is still logged and written, which the existing comment on that method describes and which stays true.

Two examples. overrideFont("MONOSPACE") logs "changing system fonts from -> MONOSPACE" and writes FontOtf into Typeface.MONOSPACE, before and after. overrideFont("NOPE", 7) logs "starting system fonts " and then "setting system font to -> null". getDeclaredField throws NoSuchFieldException, and the catch logs its message. Both versions produce exactly that sequence, because the switch leaves typeface null for 7 and the shared method catches the same exception the inline try did.

A test should pin down that the TextView setters applied to a Button give it the same typeface the old Button overloads did. It should also check that both override methods still write the chosen face into a real static field, such as DEFAULT, with fontFace 1 to 4. Finally, an out-of-range fontFace should still write null, and an unknown field name should only log.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -66,34 +65,14 @@
         view.setTypeface(robotoThin);
     }
 
-    public void setFontOtf(Button view){
-        view.setTypeface(FontOtf);
-    }
-    public void setFontRobotoBold(Button view){
-        view.setTypeface(robotoBold);
-    }
-    public void setFontRobotoLight(Button view){
-        view.setTypeface(robotoLight);
-    }
-
-    public void setFontRobotoThin(Button view){
-        view.setTypeface(robotoThin);
-    }
-
 
     /**
-     * Replaces the static Typeface field named by defaultFont with FontOtf; set(null, …) works
-     * because the field is static. An unknown field name is only logged.
+     * Replaces the static Typeface field named by defaultFont with FontOtf. An unknown field name
+     * is only logged.
      */
     public void overrideFont(String defaultFont){
-        try {
-            Log.e("Fonts -->","changing system fonts from -> "+ defaultFont);
-            Field defaultFontField = Typeface.class.getDeclaredField(defaultFont);
-            defaultFontField.setAccessible(true);
-            defaultFontField.set(null, FontOtf);
-        } catch (Exception ex) {
-            Log.e("Fonts -->",ex.getMessage());
-        }
+        Log.e("Fonts -->","changing system fonts from -> "+ defaultFont);
+        writeTypefaceField(defaultFont, FontOtf);
     }
 
     /**
@@ -103,21 +82,31 @@
     public void overrideFont(String defaultFont,int fontFace) {
         Log.e("Fonts -->","starting system fonts ");
         Typeface typeface = null;
-        if(fontFace==1){
-            typeface = FontOtf;
+        switch (fontFace) {
+            case 1:
+                typeface = FontOtf;
+                break;
+            case 2:
+                typeface = robotoLight;
+                break;
+            case 3:
+                typeface = robotoBold;
+                break;
+            case 4:
+                typeface = robotoThin;
+                break;
         }
-        if(fontFace==2){
-            typeface = robotoLight;
-        }
-        if(fontFace==3){
-            typeface = robotoBold;
-        }
-        if(fontFace==4){
-            typeface = robotoThin;
-        }
+        Log.e("Fonts -->","setting system font to -> "+ typeface);
+        writeTypefaceField(defaultFont, typeface);
+    }
+
+    /**
+     * Writes typeface into the static Typeface field named fieldName; set(null, …) works because
+     * the field is static. Any failure, such as an unknown field name, is only logged.
+     */
+    private void writeTypefaceField(String fieldName, Typeface typeface) {
         try {
-            Log.e("Fonts -->","setting system font to -> "+ typeface);
-            Field defaultFontField = Typeface.class.getDeclaredField(defaultFont);
+            Field defaultFontField = Typeface.class.getDeclaredField(fieldName);
             defaultFontField.setAccessible(true);
             defaultFontField.set(null, typeface);
         } catch (Exception ex) {
